A successful AnswerEAA exchange is not always a usable one. If the server answers with a success status but an empty or whitespace-only body, that text still goes to the parser, and what comes back depends on how the parser copes with it. If the parser returns nothing, storing the token hits a null reference, and the caller gets an unhandled error with no explanation. If a reply parses but has no secure token, the stored token is overwritten with that missing value. Either way the session can break. Empty or unusable replies should be reported clearly with the status code, and a reply without a token should not disturb the token already held.

Today the Callback splits replies in two. When `status.isError()` is true it builds a ServiceError with details such as "HTTP 500" and the reason phrase. Otherwise it passes `response` to `deserializer.deserialize`, hands `deserializedBody.token` to `tokenManager.setSecureToken`, and calls `onSuccess` with the parsed status. The success branch assumes three things: the body has content, the parser returns an object, and that object carries a token. None of these is checked.

An empty body with a success code is a real possibility, for example an intermediary that drops the payload or a server that answers with no content. Right now that empty string goes straight to the parser. What happens next depends on the parser. It may throw, and then the catch block reports UnhandledException with the exception attached and no details list, which tells the caller nothing about the status. It may return null, and then reading `deserializedBody.token` throws a NullPointerException that the same catch turns into the same opaque error. It may return an empty result, and then a null token is written to the token manager and `onSuccess` reports the call as a success.

That last case is the one I care about most, because it also applies to non-empty replies that simply lack a token element. Writing a null token over the stored one probably drops the session that later calls depend on. The token manager exists to carry the token across calls, so a reply that offers no new token should leave the current one in place rather than clear it.

My plan has three parts. First, a blank body, meaning null or whitespace only, is rejected before parsing. It is reported as UnhandledException with details in the same shape the HTTP error branch already uses: "HTTP " plus the code, then a fixed text. Second, a null result from the parser is reported the same way with its own text. Third, the token is stored only when it is non-blank, and the reply still succeeds with its parsed status. I keep the detail texts as constants on Callback and add a small static `isBlank` helper. `StringUtils` is only used here through `blankToEmpty`, and I would rather not assume it has more. `trim().length() == 0` is plain standard library. The helper takes the token as a String, which is probably its declared type given that it goes to `setSecureToken`. That still needs to be confirmed when compiling.

I considered letting the parser throw on empty input and relying on the existing catch. That would keep the opaque exception-only error and would do nothing for the missing-token case. I also considered NetworkNotAvailable for an empty body, but the network evidently worked, so UnhandledException fits better and matches the parse-failure path. The null-result branch returns early from inside the try. That is safe: if the caller's `onFailure` throws, the catch reports once more, which is the same thing that happens today when `onSuccess` throws.

Here is a concrete example. A reply of status 200 with body "" currently goes to the parser, and the caller gets either an exception-only UnhandledException or a success with the stored token cleared. With the new lines the caller gets UnhandledException with details ["HTTP 200", "Empty response body"], and the parser and token manager are never touched. Another example is a 200 reply whose body parses to a status but no token. Currently `setSecureToken(null)` runs before `onSuccess`. With the new lines the token manager is left alone and `onSuccess` receives the same `Response<Void>` as before.

The HTTP error branch, the request side in `execute`, and the Builder stay as they are. The class header comment says the reply's token is always stored, and the in-method comment says the same, so both need rewording to describe the conditional store and the new failure cases.

Tests should pin down four things. A blank body yields the two-element details list and no call to the deserializer. A null parse result yields the unparsable-body details. A parsed reply with a null or blank token succeeds without calling `setSecureToken`. A normal reply still stores its token before `onSuccess` runs.

@@ -3,9 +3,10 @@
  * execute lets the credential token manager decorate the request, builds Cookie and Content-Type
  * headers, renders the request into the AnswerEAA template and hands it to the RestClient together
  * with a Callback. The Callback turns HTTP errors or parse failures into ServiceError values. On
- * success it stores the reply's secure token and then calls onSuccess with the reply status and no
- * body. Instances come only from the nested Builder, and the private constructor copies the
- * collaborators the Builder supplies.
+ * success it stores the reply's secure token when the reply carries a non-blank one, and then calls
+ * onSuccess with the reply status and no body. A success status with a blank body, or a body the
+ * parser turns into null, is reported as UnhandledException instead. Instances come only from the
+ * nested Builder, and the private constructor copies the collaborators the Builder supplies.
  */
 package com.valvario.mobile.authentication.components.service.mobilizer;
 
@@ -91,6 +92,11 @@
     @Deprecated
     static private class Callback implements AsyncHttpCallback {
 
+        /** Detail reported when a successful reply carries no body. */
+        private static final String EMPTY_RESPONSE_BODY = "Empty response body";
+        /** Detail reported when the parser turns a reply body into nothing. */
+        private static final String UNPARSABLE_RESPONSE_BODY = "Unparsable response body";
+
     	private ServiceCallback<Response<Void>, ResponseStatusCode> callback;
         private ServiceDeserializer<BasePullParserResponse> deserializer;
         private CredentialTokenManager tokenManager;
@@ -99,6 +105,13 @@
             this.callback = callback;
             this.deserializer = deserializer;
             this.tokenManager = tokenManager;
+        }
+
+        /**
+         * True when the text is null or holds only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
 		@Override
@@ -118,13 +131,28 @@
                     serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
                     callback.onFailure(serviceError);
                 }
+            } else if (isBlank(response)) {
+                // A success status with an empty body leaves nothing to parse; it is reported
+                // with the status code rather than handed to the parser.
+                ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
+                serviceError.details = Arrays.asList("HTTP " + status.code, EMPTY_RESPONSE_BODY);
+                callback.onFailure(serviceError);
             } else {
                 try {
-					// The parsed token is stored before onSuccess runs, so the token manager
-					// already holds it when the caller's callback runs. The reply body type is
-					// Void, so only the parsed status is passed on.
 					BasePullParserResponse deserializedBody = deserializer.deserialize(response);
-					tokenManager.setSecureToken(deserializedBody.token);
+					if (deserializedBody == null) {
+						ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
+						serviceError.details = Arrays.asList("HTTP " + status.code, UNPARSABLE_RESPONSE_BODY);
+						callback.onFailure(serviceError);
+						return;
+					}
+					// A token present in the reply is stored before onSuccess runs, so the token
+					// manager already holds it when the caller's callback runs. A reply without a
+					// token leaves the stored token untouched. The reply body type is Void, so only
+					// the parsed status is passed on.
+					if (!isBlank(deserializedBody.token)) {
+						tokenManager.setSecureToken(deserializedBody.token);
+					}
 	                Response<Void> businessResponse = new Response<Void>(deserializedBody.status, null);
 	                callback.onSuccess(businessResponse);
 				} catch (Exception ex) {
